Each crafting station is described in two separate places in the REI plugin. Its category and workstation sit in one method, its recipe filler in another. Every station comes with its own hand-written line in each. Adding a station, such as the churning one that has no REI category yet, means touching both methods in step, and a forgotten half fails silently: a category with no workstation, or recipes with no display. Each station should be declared once, with its category, identifier, workstation and recipe filler together, so none can be left out. REI must receive exactly what it receives today, in the same order.

Today registerCategories passes four freshly built categories to one registry.add call, then makes four addWorkstations calls, each pairing a category identifier such as SmithingCategory.SMITHING with an EntryStacks.of stack of a block like BlockRegistry.STAKE_ANVIL. registerDisplays then makes four registerRecipeFiller calls, each naming a recipe class, a RecipeTypes constant and a display constructor. Nothing ties the smithing line in one method to the smithing lines in the other. They agree only because they were written side by side.

That is the weakness. One station's facts are spread over three statements in two methods, and the compiler cannot tell when one is missing. If a fifth category were added to the add call without a matching addWorkstations line, REI would show the category with no station. If the filler were forgotten, the category would stay empty. The header comment already says churning has no category, so the next station to arrive is easy to foresee, and it would need three matching edits.

I want one private record per station holding all four pieces: a supplier of the category, its CategoryIdentifier, a supplier of the workstation EntryStack, and a Consumer of DisplayRegistry that performs that station's registerRecipeFiller call. A private static method returns the four records in the current order. Both REI hooks loop over that list. Building a record requires every component, so a station can no longer be declared without its workstation or its filler.

I also considered putting the raw ingredients in the record: the recipe Class, the RecipeType and the display factory, with the plugin making the registerRecipeFiller call itself. That forces me to write out the generic bounds of registerRecipeFiller and of the RecipeTypes constants in the record's types, and those bounds vary between REI versions. Capturing the call as a lambda keeps each registerRecipeFiller invocation word for word as it is, with the same inference for SmithingDisplay::new and the others. The same reasoning leads me to store the workstation as a supplier of EntryStack rather than as the block, so the record never names a Minecraft type and EntryStacks.of is called exactly as before. The category is a supplier too, so registerDisplays, which also walks the list, builds no category objects it does not use.

The order stays the same. registerCategories still adds every category in a single add call before any workstation. It collects them by streaming the list into a DisplayCategory<?> array, which is legal because the wildcard is unbounded, so the existing comment about identifiers already belonging to a registered category stays true. The stake anvil remark moves next to the smithing entry, and the filler comment is reworded to speak of each station's filler instead of only smithing. The file header gains a sentence saying the stations are listed once. The list is built inside a method rather than a static field, so BlockRegistry is still read only when REI calls the hook, as now.

As an example, REI calling registerCategories today gets add with smithing, weaving, woodcutting and woodworking categories, then addWorkstations(SMITHING, stack of STAKE_ANVIL) through to addWorkstations(WOODWORKING, stack of CARPENTRY_TABLE). After the change it gets the same add with the same four category types in the same order, then the same four addWorkstations pairs. registerDisplays today makes four filler registrations from SmithingRecipe to WoodworkingRecipe. Afterwards the loop runs the four stored lambdas in that order, making the identical calls. A future churning station would be one more list entry. Leaving out its workstation would then fail to compile.

A test should pin down that REI gets the same calls. With a recording CategoryRegistry, registerCategories should give one add with four categories whose identifiers, in order, are SMITHING, WEAVING, WOODCUTTING and WOODWORKING, and after it four workstation registrations with those identifiers and the four station blocks. With a recording DisplayRegistry, registerDisplays should register four fillers with the recipe classes and types in the same order.

@@ -1,5 +1,7 @@
 /*
- * Plugs the four data-driven station recipe types into REI. registerCategories adds each category
+ * Plugs the four data-driven station recipe types into REI. Each station is listed once, with its
+ * category, identifier, workstation and recipe filler together, and both hooks walk that list.
+ * registerCategories adds each category
  * and names its station block as the workstation. registerDisplays tells REI to wrap each recipe
  * of a given class and RecipeTypes type in a display, built through that display's constructor. No
  * REI category is set up for churning. The layout of each display comes from its category, so
@@ -24,8 +26,15 @@
 
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
+import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
+import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.entry.EntryStack;
 import me.shedaniel.rei.api.common.util.EntryStacks;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The rei_client entrypoint: the four categories with their stations, and a display for each
@@ -36,26 +45,51 @@
 	@Override
 	public void registerCategories(CategoryRegistry registry)
 	{
+		List<Station> stations = stations();
 		// Every category is added before any workstation, so each identifier passed to
 		// addWorkstations already belongs to a registered category.
-		registry.add(new SmithingCategory(), new WeavingCategory(), new WoodcuttingCategory(), new WoodworkingCategory());
-		// The stake anvil is both the smithing workstation and the block that SmithingCategory
-		// takes its title and icon from.
-		registry.addWorkstations(SmithingCategory.SMITHING, EntryStacks.of(BlockRegistry.STAKE_ANVIL));
-		registry.addWorkstations(WeavingCategory.WEAVING, EntryStacks.of(BlockRegistry.TREADLE_LOOM));
-		registry.addWorkstations(WoodcuttingCategory.WOODCUTTING, EntryStacks.of(BlockRegistry.SAWHORSE));
-		registry.addWorkstations(WoodworkingCategory.WOODWORKING, EntryStacks.of(BlockRegistry.CARPENTRY_TABLE));
+		registry.add(stations.stream().map(station -> station.category().get()).toArray(DisplayCategory<?>[]::new));
+		for (Station station : stations)
+		{
+			registry.addWorkstations(station.id(), station.workstation().get());
+		}
 	}
 
 	@Override
 	public void registerDisplays(DisplayRegistry registry)
 	{
-		// A recipe is wrapped only when its class is SmithingRecipe and its type is
-		// RecipeTypes.SMITHING. REI then passes it to the SmithingDisplay constructor to make one
-		// display per recipe.
-		registry.registerRecipeFiller(SmithingRecipe.class, RecipeTypes.SMITHING, SmithingDisplay::new);
-		registry.registerRecipeFiller(WeavingRecipe.class, RecipeTypes.WEAVING, WeavingDisplay::new);
-		registry.registerRecipeFiller(WoodcuttingRecipe.class, RecipeTypes.WOODCUTTING, WoodcuttingDisplay::new);
-		registry.registerRecipeFiller(WoodworkingRecipe.class, RecipeTypes.WOODWORKING, WoodworkingDisplay::new);
+		// A recipe is wrapped only when its class and type are the ones its station's filler
+		// names. REI then passes it to that display's constructor to make one display per recipe.
+		for (Station station : stations())
+		{
+			station.filler().accept(registry);
+		}
+	}
+
+	/**
+	 * One crafting station as REI sees it: its category, the identifier its workstation is filed
+	 * under, the workstation itself and the filler that turns its recipes into displays.
+	 */
+	private record Station(Supplier<DisplayCategory<?>> category, CategoryIdentifier<?> id, Supplier<EntryStack<?>> workstation, Consumer<DisplayRegistry> filler)
+	{
+	}
+
+	/**
+	 * Every station, in the order REI receives them. Churning has no entry because no REI
+	 * category is set up for it.
+	 */
+	private static List<Station> stations()
+	{
+		return List.of(
+			// The stake anvil is both the smithing workstation and the block that SmithingCategory
+			// takes its title and icon from.
+			new Station(SmithingCategory::new, SmithingCategory.SMITHING, () -> EntryStacks.of(BlockRegistry.STAKE_ANVIL),
+				registry -> registry.registerRecipeFiller(SmithingRecipe.class, RecipeTypes.SMITHING, SmithingDisplay::new)),
+			new Station(WeavingCategory::new, WeavingCategory.WEAVING, () -> EntryStacks.of(BlockRegistry.TREADLE_LOOM),
+				registry -> registry.registerRecipeFiller(WeavingRecipe.class, RecipeTypes.WEAVING, WeavingDisplay::new)),
+			new Station(WoodcuttingCategory::new, WoodcuttingCategory.WOODCUTTING, () -> EntryStacks.of(BlockRegistry.SAWHORSE),
+				registry -> registry.registerRecipeFiller(WoodcuttingRecipe.class, RecipeTypes.WOODCUTTING, WoodcuttingDisplay::new)),
+			new Station(WoodworkingCategory::new, WoodworkingCategory.WOODWORKING, () -> EntryStacks.of(BlockRegistry.CARPENTRY_TABLE),
+				registry -> registry.registerRecipeFiller(WoodworkingRecipe.class, RecipeTypes.WOODWORKING, WoodworkingDisplay::new)));
 	}
 }
